A floor plan whose total price is flagged as undecided reads 价格待定 in the list row, but its detail popup still prints the raw reference total price. The popup should show the same pending wording, so that users never see two conflicting prices for one plan.

The row and the popup disagree about one piece of data. In `defaultInit`, `totalPrice` checks whether `getFlagTotalPrice()` equals the string "1" and, if so, shows 价格待定 instead of the reference total price. In `initDefaultData`, `tv2` simply joins 参考总价： with `getReferenceTotalPrice()` and never looks at the flag. Whatever the bean holds for an undecided price, probably an old or placeholder figure, therefore reaches the user as if it were a real quote.

Take a bean with flag "1" and a reference total price of "120万". Today the row reads 价格待定 while the popup reads 参考总价：120万. With the shared rule the popup reads 参考总价：价格待定. With flag "0" and the same price, the row still reads 120万 and the popup still reads 参考总价：120万.

The quickest fix is to repeat the comparison in the popup, but two copies of the rule are how the two places could drift apart again. Reading `totalPrice.get()` in the popup would also work, yet it ties the text to a bound field having been refreshed first, whereas the other popup texts here come straight from the bean. I prefer a small private method, `getTotalPriceText`, that takes the bean and is used by both. The comparison keeps its constant-first form, so a missing flag still counts as not pending and the actual price is shown.

I leave the unit price on `tv3` as it is: the flag is named for the total price, and nothing here says that the unit price is undecided as well. The 参考总价： label also stays, so the popup keeps its layout and only the value after the label changes. A test should pin down that flag "1" gives 价格待定 in both the row field and the popup line, and that any other flag, including null, gives the bean's reference total price in both.

@@ -242,9 +242,7 @@
         tagStatus1.set(bean.getPurpose());
         tagStatus2.set(bean.getSaleStatusName());
         content.set("关联座栋：" + bean.getRelationBlock());
-        // The flag is compared as the string "1". When it matches, the pending-price text replaces
-        // the reference total price.
-        totalPrice.set("1".equals(bean.getFlagTotalPrice()) ? "价格待定" : bean.getReferenceTotalPrice());
+        totalPrice.set(getTotalPriceText(bean));
         // showMore is true only when the multi-storey flag equals 1.
         showMore.set(bean.getFlagMultiStorey() == 1);
         hasVR.set(bean.getFlagVr());
@@ -365,9 +363,21 @@
             }
             label1.setTagText(bean.getPurpose());
             label2.setTagText(bean.getSaleStatusName());
-            tv2.setText("参考总价：" +bean.getReferenceTotalPrice());
+            tv2.setText("参考总价：" +getTotalPriceText(bean));
             tv3.setText("参考单价：" +bean.getReferencePrice());
             tv5.setText(bean.getRelationBlock());
         }
     }
+
+    /**
+     * Total price text shared by the list row and the detail popup, so both always agree. The flag
+     * is compared as the string "1". When it matches, the pending-price text replaces the
+     * reference total price.
+     */
+    private String getTotalPriceText(NewHouseTypeBean.DetailVOListBean bean) {
+        if ("1".equals(bean.getFlagTotalPrice())) {
+            return "价格待定";
+        }
+        return bean.getReferenceTotalPrice();
+    }
 }
